When an export is cancelled while a step is still running, and that step then fails with an error of its own, the caller receives an `OpticException` such as `STORAGE` or `EXPORT_FAILED` instead of the cancellation. A user who cancelled may therefore see an export failure. A cancelled export should always end as a cancellation, while failures of exports that were not cancelled keep their present codes.

The job checks for cancellation with `coroutineContext.ensureActive()` once the export step has finished. That check is reached only if the step returns normally. If the step throws, control goes straight to the catch clauses, and only a `CancellationException` is passed on there as a cancellation. An `OpticException` is rethrown unchanged, and an `OutOfMemoryError`, an `IOException` or any other `Exception` is wrapped in an `OpticException`. None of these clauses asks whether the coroutine is still active. Blocking file or codec work that is torn down by a cancellation can easily fail with its own exception type, so a cancelled export can look like a broken one.

Take a step that throws an `IOException` after the caller has cancelled. Under the present lines it matches the `IOException` clause, and the caller gets an `OpticException` with `STORAGE`. With the new lines the same clause builds that exception but hands it to `failUnlessCancelled`, where `ensureActive()` throws the `CancellationException` first. If the same `IOException` arrives while the coroutine is active, `ensureActive()` does nothing and the caller gets `STORAGE` with the original error as its cause, exactly as today.

I keep the separate catch clauses and route the four failure clauses through one small suspend function that returns `Nothing`. A single `catch (error: Throwable)` with a `when` would also work, but it would start intercepting every other `Error`, which passes through untouched today. Repeating the `ensureActive()` call in each clause would be correct too, but it is easy to forget when another clause is added. The `Nothing` return type lets the compiler see that these clauses never complete, so `invoke` needs no extra return.

The exception thrown inside a catch clause is not caught by the clauses beside it, so the cancellation leaves `invoke` directly. The `finally` block still runs, which closes the source lease and the temp lease. An `OpticException` is treated like the other failures, because a step may already have wrapped its own error before it reaches this point. The cost is that the original error is dropped when the export was cancelled, which I accept because nobody is waiting for that result any more. The clause for `CancellationException` stays as it is. The comment above the check after the step has to change as well, since that check is no longer the only place where a late cancellation surfaces.

`OpticEngine` builds the job and calls `invoke()` directly, so it needs no change. A test should cancel the coroutine while a step is running, let the step throw an `IOException`, and expect a `CancellationException` and a deleted temp file. A second case should throw the same `IOException` without cancelling and expect `STORAGE` with that error as the cause. Repeating the cancelled case with a step that throws an `OpticException` would cover the clause that does no wrapping.

@@ -86,7 +86,8 @@
                 )
                 size = report.size; outputDuration = report.durationMillis
             }
-            // A cancellation that arrived while the step ran is raised here, and finally then
+            // A cancellation that arrived while the step ran is raised here if the step returned
+            // normally, and by failUnlessCancelled if it threw. In both cases finally then
             // deletes the temp lease.
             coroutineContext.ensureActive()
             // A missing or empty output counts as failure even when the step raised nothing.
@@ -102,18 +103,27 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: OpticException) {
-            throw error
+            failUnlessCancelled(error)
         } catch (error: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own clause.
-            throw OpticException(OpticErrorCode.MEDIA_TOO_LARGE, error)
+            failUnlessCancelled(OpticException(OpticErrorCode.MEDIA_TOO_LARGE, error))
         } catch (error: IOException) {
-            throw OpticException(OpticErrorCode.STORAGE, error)
+            failUnlessCancelled(OpticException(OpticErrorCode.STORAGE, error))
         } catch (error: Exception) {
-            throw OpticException(OpticErrorCode.EXPORT_FAILED, error)
+            failUnlessCancelled(OpticException(OpticErrorCode.EXPORT_FAILED, error))
         } finally {
             // Releases the retain taken at the start, whatever the outcome.
             lease.close()
             temp?.close()
         }
     }
+
+    // Ends the run with the given failure, unless the coroutine has been cancelled. A step that is
+    // torn down by a cancellation may fail with an error of its own, for example an IOException
+    // from an interrupted write. The caller must then see the cancellation, not an export error.
+    private suspend fun failUnlessCancelled(failure: OpticException): Nothing {
+        // Throws the CancellationException if the job is no longer active.
+        coroutineContext.ensureActive()
+        throw failure
+    }
 }
